Every gift wrapping product is read and written together with its stock count and stock status. Those two values describe a moment, while the name, SKU, uid and image describe the product itself. A caller who wants to keep or pass on just the product has no way to leave the stock part out: both stock keys are always written, even when the product has neither value. Please offer a stock-free way to read and write these products, which also ignores stock values found in the input. What callers get today must stay exactly as it is.

The adapter treats all six fields alike, though they are not of one kind. The name, sku, uid and image identify a product and seldom move. The fields only_x_left_in_stock and stock_status are true at the moment the server answers and may be wrong soon after. In the write method the calls writer.U("only_x_left_in_stock") and writer.U("stock_status") run without any condition, so whatever is written carries a stock claim, or at least the keys for one.

A caller cannot work round this from outside. Building a GiftWrappingProduct with a null count and a null status still reaches both writer.U calls, so both keys appear, probably with explicit nulls after them. That output says that stock was asked for and came back empty, which differs from saying nothing about stock. The read side is already more relaxed: only uid is checked before the product is built, so input without the stock keys is accepted and gives null for both. Only the means to produce and enforce that shape is missing.

I want a second shared instance beside INSTANCE, called WITHOUT_STOCK, with one private boolean behind it. The adapter is used through a static constant, and GiftWrappingAdapter passes ProductAdapter.INSTANCE into its list wrappers for both reading and writing. A sibling constant of the same type fits the same kind of call, so a caller picks the variant by naming it. INSTANCE keeps includeStock true, and that caller keeps its present results without being touched.

I considered leaving out any field that is null. It looks tidy, but it solves another problem: a product with a real count would still be written with it, and a product with no image would lose its image key, which nobody wants here. A separate adapter class is also possible, but it would repeat the four shared fields and the uid check, and the two copies could drift apart. A public boolean constructor would work too, yet a bare true or false at the call site says less than a name, so I keep that constructor private.

On the read side the tempting way is to hand reader.J a list holding only the first four names. I would rather not, because that rests on how J treats a key absent from its list, which would have to be checked first. The loop also depends on position, with 4 for the count and 5 for the status. Keeping the one RESPONSE_NAMES list for both instances means each stock value is still consumed by its own branch and the stream stays in step. The values are then set to null just before the product is built.

Take input with uid "u1", only_x_left_in_stock 3.0 and some valid status. Under the present lines the loop stores 3.0 and the status, finds uid non-null and returns a product holding both. With INSTANCE the new lines do precisely that, since the block that clears them is skipped. With WITHOUT_STOCK the same input is read to the end, then both locals become null, and the product has uid "u1", a null count and a null status. Now write a product with uid "u1" and count 3.0: today, and through INSTANCE afterwards, both stock keys follow the image. Through WITHOUT_STOCK the output stops after the image value.

Some edges deserve care. Clearing at the return rather than inside the branches covers keys in any order and repeated keys, because nothing is read after that point. A malformed stock value probably still fails in the stock-free variant, since it goes through the same member as before; I accept that, as bad input should not pass quietly. A missing uid is still rejected in both variants, because the check comes first. Once read, a product without stock looks the same as one whose stock was null, so a caller must remember which adapter it used.

The class has no declared constructor today, so new ProductAdapter() is available to anyone. Declaring only the private one would take that away. I therefore declare a public constructor without arguments that includes stock, and INSTANCE goes on using it. The opening comment says that the same six keys are written back, which will hold only for the default, so it needs rewording. The example about a stream with only uid and stock_status also needs a word on the status being dropped in the other variant.

Tests should pin down both sides. For INSTANCE, a product with a count and a status should read and write all six keys in the present order, and one with neither should still produce both stock keys. For WITHOUT_STOCK, the written keys should be name, sku, uid and image only, even when the product holds a count of 3.0. Reading input with stock keys placed before uid should give nulls for both and the right uid, which shows that the values were consumed and not left in the stream. Last, output from WITHOUT_STOCK should be readable by INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Reads a GiftWrappingProduct from six keys and writes the same six back in list order. name and
- * sku go through B3.d_2.f, uid through B3.d_2.a, image through UrlAdapter, only_x_left_in_stock as
- * a Double through B3.d_2.g, and stock_status through ScalarAdapter.thirdEnumAdapter. Only uid is
+ * Reads a GiftWrappingProduct from six keys. INSTANCE writes the same six back in list order, and
+ * WITHOUT_STOCK writes the first four and drops the two stock values when it reads. name and sku
+ * go through B3.d_2.f, uid through B3.d_2.a, image through UrlAdapter, only_x_left_in_stock as a
+ * Double through B3.d_2.g, and stock_status through ScalarAdapter.thirdEnumAdapter. Only uid is
  * required. GiftWrappingAdapter uses INSTANCE for each element of its list.
  */
 package app.graphql.adapters;
@@ -19,12 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter implements B3.a {
+    /** Reads and writes all six fields. */
     public static final ProductAdapter INSTANCE = new ProductAdapter();
+    /**
+     * Leaves the stock count and the stock status out. Neither key is written, and values found
+     * for them while reading are dropped, so the product has null for both. Use it where a product
+     * outlives the moment its stock was looked up.
+     */
+    public static final ProductAdapter WITHOUT_STOCK = new ProductAdapter(false);
     /**
      * Positions 0 to 5 match the branches in the read loop. Reordering the list without the
      * branches would put values into the wrong fields.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "sku", "uid", "image", "only_x_left_in_stock", "stock_status"});
+
+    /** Whether only_x_left_in_stock and stock_status are kept on read and written on write. */
+    private final boolean includeStock;
+
+    /** Same behaviour as INSTANCE. */
+    public ProductAdapter() {
+        this(true);
+    }
+
+    private ProductAdapter(boolean includeStock) {
+        this.includeStock = includeStock;
+    }
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -52,11 +72,17 @@
             } else if (fieldIndex == 4) {
                 onlyXLeftInStock = (Double) B3.d_2.g.A(reader, customScalarAdapters);
             } else if (fieldIndex != 5) {
-                // uid is the only field checked. name, sku, image, the stock count and the status
-                // may all be null in the result.
+                // uid is the only field checked, with or without stock. name, sku, image, the stock
+                // count and the status may all be null in the result.
                 Intrinsics.checkNotNull(uid);
+                if (!includeStock) {
+                    // The branches for 4 and 5 still consume their values, which keeps the reader in
+                    // step. Clearing them here covers any key order and any repeats.
+                    onlyXLeftInStock = null;
+                    stockStatus = null;
+                }
                 // For example, a stream with only uid and stock_status yields a product with null
-                // name, sku, image and stock count.
+                // name, sku, image and stock count. Without stock, its status is null as well.
                 return new GiftWrappingProduct(name, sku, uid, image, onlyXLeftInStock, stockStatus);
             } else {
                 stockStatus = (StockStatus) B3.d_2.b(ScalarAdapter.thirdEnumAdapter).A(reader, customScalarAdapters);
@@ -80,9 +106,12 @@
         B3.d_2.a.g(writer, customScalarAdapters, value.uid);
         writer.U("image");
         B3.d_2.b(B3.d_2.c(UrlAdapter.INSTANCE, false)).g(writer, customScalarAdapters, value.image);
-        writer.U("only_x_left_in_stock");
-        B3.d_2.g.g(writer, customScalarAdapters, value.onlyXLeftInStock);
-        writer.U("stock_status");
-        B3.d_2.b(ScalarAdapter.thirdEnumAdapter).g(writer, customScalarAdapters, value.stockStatus);
+        // Without stock both keys are left out altogether, even if the product holds values.
+        if (includeStock) {
+            writer.U("only_x_left_in_stock");
+            B3.d_2.g.g(writer, customScalarAdapters, value.onlyXLeftInStock);
+            writer.U("stock_status");
+            B3.d_2.b(ScalarAdapter.thirdEnumAdapter).g(writer, customScalarAdapters, value.stockStatus);
+        }
     }
 }
